The only check on the boss's hp bar is that it looks full when the boss arrives, and that check has only a lower bound. A bar that never shrinks, or that stays drawn at full width after the boss is badly hurt, would still pass. We want a case that brings the mission 10 boss down to half its hp and checks that the bar on screen follows it. The fill should end short of where the full bar ended and close to where the hp puts it, bounded from both sides. Reading the bar over several frames should also become a shared step instead of being written inline.

The boss tests read the hp bar through barEnd. It takes the fill colour from the bar image at (100, 14), scans screen row 55 from x 111 up to 241, and returns the last matching x, or 111 when nothing matches. Only the hover test uses it. That test reads the bar on three frames with follow(play, 80) between the reads, keeps the largest value because a target may cover the bar's end on one frame, and asserts that the result is at least 111 + 125 * hp / 200 - 2.

That assertion only ever runs right after playToTheBoss, when the boss is probably at its full 200 hp, and it has no upper bound. Suppose the bar were always drawn full. At 200 hp the expected end is 111 + 125 = 236, and a stuck bar at 236 passes. A stuck bar would pass at any lower hp too, because only "at least" is checked. Nothing in the file shows that the bar gets shorter as missiles land, and that is the behaviour a player reads during the fight.

I want a test that plays mission 10 until the boss's hp is at or below 100 and then reads the bar again. It should check three things: the end lies left of the end read at the start, it is not too short for the hp, and it is not too long for the hp. That makes the bar's link to hp a checked fact instead of an assumption.

Two pieces become shared between the hover test and the new one. The first is the expected end for a given hp. The formula 111 + 125 * hp / 200 currently sits inline in the hover test's assertion, with its worked example in a comment. I move it into a small static expectedBarEnd(int hp) and keep the integer division exactly as written, so 200 gives 236 and 100 gives 173. The second is the multi-frame read. I turn the inline loop into widestBarEnd(frames, dx), which reads barEnd, ticks once with follow(play, dx) after each read, and keeps the maximum. The hover test then calls widestBarEnd(3, 80). It takes the same three reads with the same three ticks, and asserts end >= expectedBarEnd(view.boss.hp) - 2, so its behaviour does not change.

I considered copying the loop and the formula into the new test instead. That would leave two copies of the 125-by-200 arithmetic to drift apart, and the formula is exactly the thing both tests are about. A helper that measures a single frame would not work either, because the covering-target problem applies at half hp just as it does at full.

Timing is the subtle part of the upper bound. A frame drawn during a tick may show hp from before or after that tick's damage. The lower bound is safe when I compare against the hp read after all reads, because hp only falls, so no drawn frame shows less than that. For the upper bound I record hp, run one follow(play, 80), and only then start the reads. Every frame that is read was drawn during or after a tick that began at the recorded hp, so no frame can show more than it. The check is then end <= expectedBarEnd(before) + 2, with the same 2 px of slack that the existing check allows below.

Here is an example. Say the boss stands at 100 hp before the extra tick and at 96 after the reads. The upper bound is 173 + 2 = 175. The lower bound uses 125 * 96 = 12000, which divided by 200 is 60, so 111 + 60 - 2 = 169. A correct bar must end between 169 and 175. Under the present lines, a bar stuck at 236 would never be looked at during this stretch of the fight. Under the new lines it fails both "end < full" and the upper bound.

To bring the boss down I use follow(play) with no offset, as the first test does when it waits for the missiles to hit. The comments on dx 80 say missiles pass by beside the boss, so that offset is the wrong one for dealing damage. The wait is bounded at 8000 ticks while state is 5 and hp is above 100, matching the limit the first test uses for the rest of the fight. The three reads and the extra tick after it still use dx 80, like the hover test, so the robot avoids fire while it is being measured.

The robot may fall on the way, as the other tests already allow for. So the new test follows their replay pattern: up to five rounds, stopping once a round completes the measurement. A round is skipped in three cases: the state has left 5, the boss is no longer at stage 1, or hp is still above 100 after the wait. A round that leaves state 5 during the final reads is also skipped. The test only asserts on a round where everything happened during play, and a final assertTrue on the round flag fails if no round ever got there.

The covering-target risk has one more edge. If a target hid the end on all three frames, barEnd would report a shorter fill and could trip the lower bound. That risk is the same one the hover test already accepts with three reads, so I keep the count at three for both tests. The case where barEnd finds no fill and returns 111 cannot be mistaken for a correct bar at 100 hp either, since 111 is far below 169.

No caller elsewhere uses barEnd, so giving it neighbours changes nothing for them. follow and lowestTarget keep their signatures for the other tests that call them. The file's header comment gains a sentence saying that the hp bar is now checked both full and at half. The hover test's comment about the formula moves onto expectedBarEnd so that it still sits next to the arithmetic.

The new test pins the bar's response to damage in both directions, within 2 px of the integer formula. It also pins the bar shrinking relative to its own starting width, so a wrong colour sample or a wrong row would not silently satisfy it.

@@ -4,7 +4,8 @@
  * each tick, under the lowest live target or beside the boss once its warning is on, while the
  * robot fires on its own. The tests read state from the shared MissionSurfaceView and pixels from
  * StartGame.screen. Several of them replay a whole round, because the robot may fall before the
- * moment being checked.
+ * moment being checked. The boss's hp bar is read on screen row 55 and checked against its hp,
+ * full when the boss arrives and again once the missiles bring it down to half.
  */
 package com.quasania.metalknightfree_gl_en;
 
@@ -176,18 +177,32 @@
         return end;
     }
 
+    /**
+     * Where the fill should end for hp: 125 px from x 111 at 200 hp, with the integer 125 * hp
+     * divided by 200. For example, 200 hp gives 236 and 100 hp gives 173 (111 + 62).
+     */
+    static int expectedBarEnd(int hp) {
+        return 111 + 125 * hp / 200;
+    }
+
+    /**
+     * The largest barEnd over the given number of frames, with one tick dx beside the boss after
+     * each read: a target may cover the bar's end on one frame.
+     */
+    int widestBarEnd(int frames, int dx) {
+        int end = 0;
+        for (int i = 0; i < frames; i++, follow(play, dx)) end = Math.max(end, barEnd());
+        return end;
+    }
+
     @Test
     public void theBossHoversUnderAFullBarDivesAndHoversAgain() {
         boolean dove = false, hoversAgain = false;
         for (int round = 0; round < 5 && !hoversAgain; round++) { // again if the robot falls before the dive
             playToTheBoss();
-            int end = 0; // a target may cover the bar's end on one frame
-            // Keeps the largest end seen over three frames, stepping with dx 80 between them.
-            for (int i = 0; i < 3; i++, follow(play, 80)) end = Math.max(end, barEnd());
-            // The bar fills 125 px from x 111 at 200 hp, and the integer 125 * hp is divided by
-            // 200. For example, 200 hp needs at least 234 and 100 hp needs at least 171 (111 + 62
-            // - 2).
-            assertTrue(end + " for hp " + view.boss.hp, end >= 111 + 125 * view.boss.hp / 200 - 2);
+            int end = widestBarEnd(3, 80); // three frames, stepping with dx 80 between them
+            // 2 px short of the expected end are allowed: 200 hp needs at least 234.
+            assertTrue(end + " for hp " + view.boss.hp, end >= expectedBarEnd(view.boss.hp) - 2);
             int hover = 0; // beside the boss, where its missiles pass by
             // hover counts the ticks the boss stays at x 160 and above y 130, capped at 400.
             for (; hover < 400 && view.boss.x == 160 && view.boss.y < 130; hover++) follow(play, 80);
@@ -202,6 +217,33 @@
             }
         }
         assertTrue(hoversAgain);
+    }
+
+    /**
+     * The bar follows the boss's hp down: once the missiles bring it to half, the fill ends short
+     * of where the full bar ended and within 2 px of where its hp puts it. The hp is read before
+     * one tick and again after the reads, so every frame read shows an hp between the two.
+     */
+    @Test
+    public void theBossBarShrinksWithItsHp() {
+        boolean half = false;
+        for (int round = 0; round < 5 && !half; round++) { // again if the robot falls before half
+            playToTheBoss();
+            int full = widestBarEnd(3, 80);
+            // Under the boss, where the missiles hit it, until half of its 200 hp is gone.
+            for (int i = 0; i < 8000 && view.state == 5 && view.boss.hp > 100; i++) follow(play);
+            if (view.state != 5 || view.boss.stage != 1 || view.boss.hp > 100) continue;
+            int before = view.boss.hp;
+            follow(play, 80); // frames from here on are drawn at before or less
+            int end = widestBarEnd(3, 80);
+            int after = view.boss.hp;
+            if (view.state != 5) continue;
+            assertTrue(end + " after a full " + full, end < full);
+            assertTrue(end + " for hp " + after, end >= expectedBarEnd(after) - 2);
+            assertTrue(end + " for hp " + before, end <= expectedBarEnd(before) + 2);
+            half = true;
+        }
+        assertTrue(half);
     }
 
     /** A saved game with every factory slot at its top level and the level-4 missile. */
